Listeners registered through FoodCronetManager before initCronet has finished are lost. registerCronetEventListener and registerQuicMetricsListener log a warning and return, so a component that starts a little early never receives any Cronet events or QUIC metrics, and nothing tells it to try again.

Early registrations should take effect once initialisation succeeds, each exactly once and in call order, before inited reads true. If Cronet turns out to be disabled, waiting listeners must be released with a warning, and later registrations should be refused with today's warning. A later successful initCronet must still work. Registrations on a ready manager keep reaching the service immediately.

Both registration methods have the same shape today. They test inited, and when it is false they log a warning such as "registerCronetEventListener() >>> Cronet not ready" and return. The listener is not kept anywhere, and the method returns Unit, so the caller cannot tell a refused registration from an accepted one.

The cause is that one Boolean stands for three situations. inited is false before initCronet is called, false while it runs, and false after it has returned early because CronetUtils.cronetEnable() was false. Refusing a listener makes sense only in the last situation. In the other two, the service may well be ready a moment later, and dropping the listener makes the result depend on start-up order.

A concrete case shows it. Suppose a component calls registerCronetEventListener(A) and initCronet then runs to its end with Cronet enabled. Under the present lines inited is false at the first call, so the warning is logged and A is gone. initCronet later sets inited to true, but cronetService.registerCronetListener is never called with A. Under the new lines the first call finds the state WAITING and stores one entry. The end of initCronet takes that entry out, calls cronetService.registerCronetListener(A) once, and leaves the list empty with the state READY.

I want the manager to hold early registrations itself. The obvious alternative is to drop the check and pass listeners straight to cronetService, which is created lazily and could be reached at any time. I don't know whether the service keeps listeners that arrive before its own initCronet, and that would still have to be checked. It would also create the service even when Cronet ends up disabled. Returning a Boolean so that callers can retry is the other option, but it pushes the same waiting logic into every caller. FoodCronetServiceImpl simply forwards both registration calls, so it has no natural moment to retry.

To tell the three situations apart I replace the stored flag with a private InitState of WAITING, DISABLED and READY. inited stays a public Boolean property, now computed as initState == InitState.READY. Its setter is already private, so code outside the object can only read it, and those reads still compile. initState is volatile, so a reader that takes no lock still sees the latest value, which is the guarantee the present comment gives for inited.

Volatile alone is not enough for registration, however. If a thread reads WAITING, and initCronet hands over the list and becomes READY before that thread adds its entry, the entry stays in the list for good. Checking the state and adding the entry therefore have to be one step under a lock, and so do handing over the list and switching to READY. A single registrationLock covers the list and every write of initState. Kotlin's synchronized is reentrant, so a listener registration that itself registers another listener on the same thread does not block.

The hand-over belongs at the very end of initCronet, where inited is set today. Doing it right after the service starts would register listeners even when a later step, such as initLogger, throws. At the end, every preceding step has succeeded. I also do it before the state becomes READY. interceptWithCronet returns requests unchanged until then, so an early listener is in place before any request passes through that gate.

The held entries go into one list rather than one list per listener type. Each entry carries the name of the registering method, which is needed for log messages, and a function that performs the registration. That preserves the call order across both kinds, and the two public methods differ only in the name and the service call they pass on. I do not remove duplicates: registering the same listener twice on a ready manager calls the service twice today, and two early calls should behave the same way.

When handing over, I remove each entry before running it and loop until the list is empty. If one registration throws, the exception leaves initCronet and the state stays WAITING, but the entries already processed are no longer in the list. A retry then continues with the remaining entries and registers nobody twice. The loop also picks up an entry that is added while it runs, which iterating over the list would not do safely.

The disabled path needs its own treatment, because the manager is a process-wide object and would otherwise keep listeners alive for a service that is not coming. Take registerQuicMetricsListener(B) followed by an initCronet that finds Cronet disabled. Today B is refused at once with the "Cronet not ready" warning. Under the new lines B is held first, then released in the early-return branch with a warning that names registerQuicMetricsListener. A registration made after that gets exactly today's "registerQuicMetricsListener() >>> Cronet not ready" warning and is not kept.

Repeated initCronet calls need care in both directions. If the first call finds Cronet disabled and a second one passes the enable check, the state has to go back to WAITING at that point, or listeners arriving during the second run would still be refused. In the opposite direction, a manager that is already READY must stay READY when a later call finds Cronet disabled. The present early return leaves inited true in that case, so markDisabled does nothing when the state is READY.

Some costs remain. If initCronet is never called, early listeners stay referenced for the life of the process. I accept that, because the service probably keeps registered listeners for a similar time, and any limit on the list would bring silent loss back. Registrations on a ready manager now run under the lock, so they are serialised. That should be cheap if the service merely stores the listener, and it guarantees that a late registration never overtakes the held ones.

Callers will notice a few differences. An early registration now takes effect later, on the thread that runs initCronet, and it logs a debug message instead of a warning. An exception from such a registration surfaces from initCronet rather than from the register method. The comments have to follow: the header says that early registrations are dropped with a warning, which is no longer true, and the register methods should state what happens in each of the three states.

Tests should pin down the ordering and the states. One registers an event listener and a metrics listener early, completes initialisation, and expects one service call for each, in call order, with inited still false during those calls. Another goes through a disabled initCronet and then an enabled one, and expects that a listener held before the first is never registered, while one added during the second is. A third runs registrations on several threads against initCronet and expects every listener to reach the service exactly once. A last one checks that a ready manager stays ready after a disabled call.

@@ -3,8 +3,10 @@
  * other code uses to reach it. initCronet stores the config, returns early if CronetUtils reports
  * Cronet disabled, then builds a CronetConfiguration and hands it to the lazily created
  * cronetService. After that it optionally registers QUIC URLs, installs a DNS resolver and wires
- * up logging. The inited flag is set only at the very end. Until then, interceptWithCronet returns
- * requests unchanged and the listener registrations are dropped with a warning.
+ * up logging. Listeners registered before that point are held and handed to the service as the last
+ * step, right before inited becomes true. Until then, interceptWithCronet returns requests
+ * unchanged. If Cronet turns out to be disabled, the held listeners are released and later
+ * registrations are dropped with a warning.
  */
 package com.dalveren.android.quic
 
@@ -30,13 +32,36 @@
 
 object FoodCronetManager {
 
-    /**
-     * Volatile so that a thread calling interceptWithCronet or a register method sees the true
-     * value written at the end of initCronet.
+    /** Decides what happens to a listener registration at a given moment. */
+    private enum class InitState {
+        /** initCronet has not completed yet; registrations are held. */
+        WAITING,
+
+        /** The last initCronet found Cronet disabled; registrations are dropped. */
+        DISABLED,
+
+        /** initCronet completed; registrations go straight to the service. Never left again. */
+        READY
+    }
+
+    /**
+     * A listener registration that arrived too early.
+     * @param caller name of the register method, used in log messages
+     * @param register performs the registration on cronetService
+     */
+    private class PendingRegistration(val caller: String, val register: () -> Unit)
+
+    /**
+     * Volatile so that inited can be read without a lock and still sees the value written at the
+     * end of initCronet. Written only while holding registrationLock.
      */
     @Volatile
-    var inited = false
-        private set
+    private var initState = InitState.WAITING
+
+    /** True once initCronet has completed with Cronet enabled. */
+    val inited: Boolean
+        get() = initState == InitState.READY
+
     /**
      * Filled from bridge.cacheSize and used as the second argument to the QUIC rollout check; it
      * stays -1 until initCronet runs.
@@ -49,6 +74,15 @@
         private set
     val cronetService by LazyFactory.create { CronetServiceImpl() }
 
+    /**
+     * Guards pendingRegistrations and every write of initState, so that no registration can slip in
+     * between handing over the held ones and becoming ready.
+     */
+    private val registrationLock = Any()
+
+    /** Registrations made while waiting for initCronet, in call order. */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
 
     @JvmStatic
     fun initCronet(bridge: CronetConfigSource) {
@@ -59,8 +93,12 @@
 
         if (!CronetUtils.cronetEnable()) {
             LogManager.i("Cronet") { "Cronet sdk is disabled!" }
+            markDisabled()
             return
         }
+
+        // An earlier call may have found Cronet disabled; hold registrations again from here on.
+        resumeWaiting()
 
         // Only assigned past the enable check, so hosts stays null while Cronet is disabled.
         hosts = bridge.hosts
@@ -88,11 +126,43 @@
         // Logger:
         initLogger(bridge)
         LogManager.d("Cronet") { "Cronet sdk init!" }
-        // Set last, so the gated methods below stay inactive unless every preceding step completed
-        // without throwing.
-        inited = true
-    }
-
+        // Done last, so held listeners are handed over and the gated methods below become active
+        // only if every preceding step completed without throwing.
+        markReady()
+    }
+
+
+    private fun markDisabled() {
+        synchronized(registrationLock) {
+            // A manager that is already running stays ready, whatever a later initCronet finds.
+            if (initState == InitState.READY) return
+
+            initState = InitState.DISABLED
+            pendingRegistrations.forEach { pending ->
+                LogManager.w("Cronet") { "${pending.caller}() >>> Cronet disabled, listener released" }
+            }
+            pendingRegistrations.clear()
+        }
+    }
+
+    private fun resumeWaiting() {
+        synchronized(registrationLock) {
+            if (initState == InitState.DISABLED) {
+                initState = InitState.WAITING
+            }
+        }
+    }
+
+    private fun markReady() {
+        synchronized(registrationLock) {
+            // Each entry is removed before it runs, so a retry after an exception does not
+            // register the earlier listeners a second time.
+            while (pendingRegistrations.isNotEmpty()) {
+                pendingRegistrations.removeAt(0).register()
+            }
+            initState = InitState.READY
+        }
+    }
 
     fun initDns(bridge: CronetConfigSource) {
         // With no resolver listener on the bridge, no host resolver is set on the service.
@@ -166,20 +236,38 @@
         return CronetUtils.interceptWithCronet(config)
     }
 
+    /**
+     * Registers the listener at once when Cronet is ready, or at the end of initCronet when called
+     * earlier. Dropped with a warning if Cronet is disabled.
+     */
     fun registerCronetEventListener(listener: CronetEventListener) {
-        if (!inited) {
-            LogManager.w("Cronet") { "registerCronetEventListener() >>> Cronet not ready" }
-            return
-        }
-        cronetService.registerCronetListener(listener)
-    }
-
+        registerWhenReady("registerCronetEventListener") {
+            cronetService.registerCronetListener(listener)
+        }
+    }
+
+    /** Follows the same rules as registerCronetEventListener. */
     fun registerQuicMetricsListener(listener: CronetQuicMetricsListener) {
-        if (!inited) {
-            LogManager.w("Cronet") { "registerQuicMetricsListener() >>> Cronet not ready" }
-            return
-        }
-        cronetService.registerQuicMetricsListener(listener)
+        registerWhenReady("registerQuicMetricsListener") {
+            cronetService.registerQuicMetricsListener(listener)
+        }
+    }
+
+    private fun registerWhenReady(caller: String, register: () -> Unit) {
+        // The state check and the resulting action form one step under the lock; otherwise an entry
+        // could be added just after markReady has emptied the list.
+        synchronized(registrationLock) {
+            when (initState) {
+                InitState.READY -> register()
+                InitState.WAITING -> {
+                    pendingRegistrations.add(PendingRegistration(caller, register))
+                    LogManager.d("Cronet") { "$caller() >>> held until Cronet is ready" }
+                }
+                InitState.DISABLED -> {
+                    LogManager.w("Cronet") { "$caller() >>> Cronet not ready" }
+                }
+            }
+        }
     }
 
     fun setLogPath() {
